The bind-phone screen reads the typed number with the same `getText().toString().trim()` chain about a dozen times. The empty-number and bad-format checks, with their two toasts, are written out twice: once as nested if/else in the send-code handler and once as early returns in submit. Because the same rule lives in two differently shaped copies, a change to one can easily miss the other. I want the number read once per click and the two checks written in one place. Toasts, their order, and what reaches the SMS view and the presenter must all stay exactly as they are.

Both click handlers in this activity work on the same two inputs. They are the phone field `etPhone` and the code field `etCode`. Every use rebuilds the value from scratch with `getText().toString().trim()`. In `onSendCodeClick` that expression appears four times: in the user-name comparison, the emptiness test, the `ValidateUtil.isMobile` call and the `sendSmsCode` argument. In `onSubmitClick` it appears three more times for the phone and three times for the code. Each copy is a chance for one spot to drift, for example by dropping the `trim()`, and then the comparison and the request would disagree about what the user typed.

The bigger duplication is the validation. Both handlers refuse an empty number with "请输入手机号码" and a badly formed one with "手机号码格式错误". The send-code handler does this with an if/else tree whose toasts sit in the else branches, far from the conditions they answer. Submit does the same thing with two early returns. The rule is identical, but the code shape is not, so nothing in the source tells a reader that they are meant to stay in step.

My plan has three parts. I will add two small readers, `phoneInput()` and `codeInput()`, that return the trimmed texts. I will add one `checkPhone(String)` method that runs the empty test and then the format test, shows the matching toast on the first failure and returns false. Each handler then takes the phone string into a local once at the top and passes that local everywhere.

I considered a single validation method that also covers the code checks. I rejected it because only submit checks the code, so there is no duplication to remove there. A shared method would also have to know about the code-id check, which sits between the phone checks and the code checks. For the code I only pull the value into a local once the code-id check has passed. That replaces three identical reads with one and leaves the order of checks untouched.

I also considered folding the "already bound" comparison into `checkPhone`. That would be wrong for submit, which never performs that comparison, so it stays in the send-code handler. It also stays first there. The present code compares the user name with the typed number before it looks at emptiness, and I keep that order. One consequence follows from it. If the stored user name were the empty string and the field empty, today's code shows the "already bound" toast rather than "请输入手机号码". Keeping the comparison ahead of `checkPhone` preserves that. While I am there I read `getUserName()` once into a local, which removes the double call in the null-guarded comparison without changing its meaning.

In `onSendCodeClick` the nested structure becomes flat: if `checkPhone(phone)` is true, call `binding.tvSendCode.sendSmsCode("3", phone)`. The literal "3" is passed through exactly as before. The existing comment about the first argument being passed as given still holds. The comment about each failure getting its own toast now points at `checkPhone`, and I reword it so it stays true.

In `onSubmitClick` the fast-click guard stays first, so a rapid second tap still does nothing at all, not even reading the fields. After it come `String phone = phoneInput();` and `if (!checkPhone(phone)) return;`. The code-id check follows unchanged. Then `String code = codeInput();`, the empty-code test, the length test `code.length() < 4`, and finally `presenter.bindPhone(userInfo.getUserId(), binding.tvSendCode.getCodeId(), phone, code)`. The argument order stays user id, code id, number, code.

The comment listing the submit checks (empty number, bad format, no code id yet, empty code, fewer than four characters) still describes the sequence exactly, so it stays. The comment on the length check also stays accurate: three characters stop, four or more go on.

Here are two examples, the same under both versions. Suppose the field holds " 13800138000 " with spaces and the session user name is "13800138000". Today the trimmed input equals the user name, so the "already bound" toast shows and nothing is sent. Under the new lines `phoneInput()` returns "13800138000", the local comparison matches, and the same toast shows with the same early return. Now suppose the user types "12345" and taps submit with any code. Today the emptiness test passes, `isMobile` fails and "手机号码格式错误" shows. Under the new lines `checkPhone("12345")` passes the emptiness test, fails `isMobile`, shows the same toast and returns false, and submit returns before the code-id check.

Whitespace-only input behaves the same way in both versions. Trimming gives "", so both handlers show "请输入手机号码". One subtle point: today each read of the field is a fresh call, while after the change each handler reads the field once. Nothing inside a click handler edits the field between reads, so all the old reads must have returned the same value. This is why behaviour cannot change.

The code id is still fetched twice in submit, once for the null check and once for the call. I leave it that way because I do not want to guess its declared type to put it in a local. Also, `getCodeId()` on the SMS view is probably a plain getter, so the second call costs nothing.

No other code needs to change. `start`, `onPhoneBound` and the result extra "USERNAME" are untouched, so every screen that launches this activity for request code 9012 receives the same result. `BindPhonePresenter` still calls `onPhoneBound` with the bound number. The new methods are private, so nothing outside can come to depend on them.

A test should pin the toast for each branch through both buttons: empty field, malformed number, number equal to the stored user name on the send-code button, missing code id, empty code and a three-character code. It should also check that a valid number with spaces reaches `sendSmsCode` and `bindPhone` trimmed. That is the behaviour most at risk if the shared reader were ever changed.

@@ -37,25 +37,51 @@
         finish();
     }
 
+    /**
+     * Returns the typed mobile number with surrounding whitespace removed. Both handlers read the
+     * number through here so the comparison, the checks and the request all see the same value.
+     */
+    private String phoneInput() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed verification code with surrounding whitespace removed.
+     */
+    private String codeInput() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * Checks shared by the send-code view and submit: an empty number and a failed mobile-format
+     * check each show their own toast and return false; a well-formed number returns true.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.show(activityContext, "请输入手机号码");
+            return false;
+        }
+        if (!ValidateUtil.isMobile(phone)) {
+            ToastUtil.show(activityContext, "手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
     private void onSendCodeClick(View v) {
+        String phone = phoneInput();
         // The trimmed input is compared with the current user name, and a match stops here with a
         // toast, so no code is sent for the number already bound. A null user name skips this
         // check.
-        if (userInfo.getUserName() != null && userInfo.getUserName().equals(
-                binding.etPhone.getText().toString().trim())) {
+        String userName = userInfo.getUserName();
+        if (userName != null && userName.equals(phone)) {
             ToastUtil.show(activityContext, "当前输入的手机号码已绑定手机号码一致无法换绑！");
             return;
         }
-        // Empty input and a failed mobile-format check each get their own toast; only a
-        // well-formed number reaches sendSmsCode, whose first argument is passed as given.
-        if (!binding.etPhone.getText().toString().trim().isEmpty()) {
-            if (ValidateUtil.isMobile(binding.etPhone.getText().toString().trim())) {
-                binding.tvSendCode.sendSmsCode("3", binding.etPhone.getText().toString().trim());
-            } else {
-                ToastUtil.show(activityContext, "手机号码格式错误");
-            }
-        } else {
-            ToastUtil.show(activityContext, "请输入手机号码");
+        // Empty input and a failed mobile-format check each get their own toast from checkPhone;
+        // only a well-formed number reaches sendSmsCode, whose first argument is passed as given.
+        if (checkPhone(phone)) {
+            binding.tvSendCode.sendSmsCode("3", phone);
         }
     }
 
@@ -63,33 +89,28 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
+        String phone = phoneInput();
         // Checks stop at the first failure, each with one toast: empty number, bad format, no code
         // id yet, empty code, fewer than four characters.
-        if (binding.etPhone.getText().toString().trim().isEmpty()) {
-            ToastUtil.show(activityContext, "请输入手机号码");
-            return;
-        }
-        if (!ValidateUtil.isMobile(binding.etPhone.getText().toString().trim())) {
-            ToastUtil.show(activityContext, "手机号码格式错误");
+        if (!checkPhone(phone)) {
             return;
         }
         if (binding.tvSendCode.getCodeId() == null) {
             ToastUtil.show(activityContext, "请先发送验证码到手机");
             return;
         }
-        if (binding.etCode.getText().toString().trim().isEmpty()) {
+        String code = codeInput();
+        if (code.isEmpty()) {
             ToastUtil.show(activityContext, "请输入验证码");
             return;
         }
         // A three-character code stops here; a code of four or more characters goes on to the
         // presenter.
-        if (binding.etCode.getText().toString().trim().length() < 4) {
+        if (code.length() < 4) {
             ToastUtil.show(activityContext, "验证码错误");
             return;
         }
-        presenter.bindPhone(userInfo.getUserId(), binding.tvSendCode.getCodeId(),
-                binding.etPhone.getText().toString().trim(),
-                binding.etCode.getText().toString().trim());
+        presenter.bindPhone(userInfo.getUserId(), binding.tvSendCode.getCodeId(), phone, code);
     }
 
     public static void start(Activity activity) {
